Calling downloadImage again for a file that is still downloading starts the whole transfer a second time and puts a second loading dialog over the first. The file is a generated video, so the repeat costs bandwidth and slows both transfers. While the loading dialog for an address is open, another request for that address should not download it again. Every caller's onComp must still run once the file has arrived, but the user should see a single dialog and a single completion toast. After the dialog is closed, by completion or by the user, a new request must download afresh.

Today downloadImage does all its work on every call. It gets a NetworkLoadingDialog, shows it, constructs a new VideoDownloader and starts downloadVideo, without checking whether the same downloadUrl is already being fetched. MusicChoiceActivity passes it the video_path from a video response, so each call moves a complete video file. That makes it probably the most expensive transfer this class starts, and a repeated one gains nothing, because the first copy is already on its way.

Take two calls with "poster.mp4", the second arriving while the first is still running. At present they produce two dialogs, two calls to downloadVideo, two toasts and two onComp calls. With the new code the second call finds an entry for "poster.mp4" in openDownloads, adds its onComp to that entry's list and returns. The result is one dialog, one transfer, one toast and two onComp calls, made in the order in which the calls came in. Calls for "a.mp4" and "b.mp4" still run as two separate downloads, because the map is keyed by address.

The difficult part is deciding when an address counts as finished. The existing comment says that a failed download never calls back, so a flag cleared only in the callback would stay set after a failure, and the user could never retry that address. The dialog gives a better signal. It is cancelable, and after a failure closing it is the only way for the user to move on. I therefore tie the entry to the life of the dialog and release it when the dialog's lifecycle reaches ON_DESTROY, as well as in the success callback. This relies on NetworkLoadingDialog being a DialogFragment, which its isCancelable property and its show call with a fragment manager and a tag strongly suggest.

I considered looking up the tag "NetworkLoadingDialog" in supportFragmentManager instead of keeping state. That lookup says that some loading dialog is open, but not which address it belongs to. The activity probably shows a dialog of the same kind while the video is being generated, so the check could suppress a legitimate first download. A time window after each call is no better, since the length of a video download is unknown.

A download can outlive its dialog. If the user cancels the dialog while the transfer is still healthy, the callback still arrives later, and today it still runs onComp. I keep that behaviour by letting the callback hold its own callbacks list instead of reading it from the map. Meanwhile a new call for the same address may have created a newer entry. This is why releaseDownload compares lists by identity: the late callback of the old download must not remove the entry of the new one.

The order of steps matters in two places. The entry is stored only after dialog.show returns, so if show throws, no address is left marked as open. In the callback the entry is released before any onComp runs, so an onComp that requests the same address again starts a new download and does not modify the list being iterated. Closing the dialog, showing the toast and then running onComp stay in that order.

The map is a plain HashMap, which is sufficient if everything runs on the main thread. The callback closes a dialog and shows a toast, so it probably does, but that still has to be checked in VideoDownloader. Holding the onComp lambdas in the view model should not keep an activity alive through the map, because destroying the activity also destroys its dialog and releases the entry.

A test should pin down that two overlapping calls with one address start one download and run both callbacks once each. It should also cover a call made after the dialog is cancelled, which must start a new download. The last case is a late callback from the cancelled download, which must run its own onComp and leave the newer entry in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the poster music list and submits poster image paths with a chosen music key so a video
  * is generated. It also downloads a file through VideoDownloader while a loading dialog is shown.
+ * A call for a file whose loading dialog is still open joins the running download.
  * The two network calls use the request-LiveData plus switchMap pattern. A call to posterMusicList
  * or posterVideo therefore reaches the repository only once the matching response field is
  * observed.
@@ -8,6 +9,8 @@
 package com.jalrarix.rent.viewmodel
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -27,6 +30,9 @@
 
     private var posterMusicRequest = MutableLiveData<EmptyRequest>()
     private var posterVideoRequest = MutableLiveData<PosterVideoRequest>()
+
+    // The onComp callbacks of each download whose loading dialog is still open, keyed by address.
+    private val openDownloads = HashMap<String, MutableList<() -> Unit>>()
 
     var posterMusicResponse: LiveData<Resource<MutableList<PosterMusicResponse>>> = Transformations.switchMap(posterMusicRequest) { request ->
         if (request == null) MutableLiveData() else Repos.reposInstance.posterMusicList(request)
@@ -53,19 +59,42 @@
         posterVideoRequest.value = request
     }
 
+    // Stops later calls from joining this download. A newer download of the same address has its
+    // own list and keeps its entry.
+    private fun releaseDownload(downloadUrl: String, callbacks: MutableList<() -> Unit>) {
+        if (openDownloads[downloadUrl] === callbacks) {
+            openDownloads.remove(downloadUrl)
+        }
+    }
+
     // 下载图片
     fun downloadImage(downloadUrl: String, activity: AppCompatActivity, onComp: () -> Unit) {
+        // The same file is already on its way, so only wait for it.
+        val running = openDownloads[downloadUrl]
+        if (running != null) {
+            running.add(onComp)
+            return
+        }
         // The dialog is closed inside the download callback, or by the user, since a failed
         // download never calls back.
         val dialog = NetworkLoadingDialog.getInstance("正在下载")
         dialog.isCancelable = true
         dialog.show(activity.supportFragmentManager, "NetworkLoadingDialog")
-        // onComp runs inside the download callback, only after the dialog is closed and the toast
-        // is shown.
+        val callbacks = mutableListOf(onComp)
+        openDownloads[downloadUrl] = callbacks
+        // Closing the dialog is the only sign of a failed download, so it must allow a retry.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDownload(downloadUrl, callbacks)
+            }
+        })
+        // The callbacks run inside the download callback, only after the dialog is closed and the
+        // toast is shown.
         VideoDownloader(activity).downloadVideo(downloadUrl) {
             dialog.close()
+            releaseDownload(downloadUrl, callbacks)
             ToastUtils.showShort("下载完成")
-            onComp()
+            callbacks.forEach { it() }
         }
     }
 }
